Today the only way to point a price-table or classification link at a different record by key alone is the long overload of the setter, and it is not meant for that. It ignores the change tracking, so the object is not marked modified. It also does nothing useful once an entity is already held, because the held entity's key still wins when the id is read. Callers that know only the new key are forced to fetch the whole entity first. Add tracked re-link-by-key methods, `alterarTabelaPreco(long)` and `alterarClassificacaoParceiro(long)`. Each should take effect immediately and raise the modified flag only when the key really changes.

The wrapper keeps each of its two links in two forms. One is the entity held in the superclass field, reached through super.getTabelaPreco() and super.getClassificacaoParceiro(). The other is a bare key in idTabelaPreco or idClassificacaoParceiro. getIdTabelaPreco returns the held entity's getPK() when an entity is present and falls back to the stored key only when the superclass field is null. getTabelaPreco hands both the held field and the stored key to lfl.loadLazyField and caches the result through super.setTabelaPreco. The classification link follows the same pattern.

There are two ways to write a link. setTabelaPreco(TabelaPreco) is the tracked setter. It calls lazyLoad, compares through TypeComparator.iguais, stores the entity, zeroes the key when the entity is null, and raises modificado. setTabelaPreco(long) only assigns this.idTabelaPreco. Its own comment says it does not call lazyLoad or mark the object modified, which fits a loader filling in the initial state.

That leaves a gap for a caller that wants to move the link to another record and knows only the new key. The long overload is the obvious candidate, and it fails in two ways. First, modificado stays false, so whatever decides whether to persist the object from modificado() will skip it. Second, once an entity is held, either because someone called getTabelaPreco or because the loader placed one, the new key is shadowed. getIdTabelaPreco keeps returning the held entity's key, getTabelaPreco passes the non-null held field to loadLazyField and probably gets it straight back, and the mapper writes the value of getIdTabelaPreco. So the change is lost without any error. The only correct path today is to fetch the TabelaPreco for the new key and hand it to the entity setter. That fetch exists only to read its key back out.

Here is an example with values. A TabelaPreco with key 7 is held and idTabelaPreco is also 7. Under the present code, setTabelaPreco(9L) sets idTabelaPreco to 9, getIdTabelaPreco still returns 7, and modificado() returns false. Under the new code, alterarTabelaPreco(9) drops the held entity, stores 9, and raises the flag. getIdTabelaPreco then returns 9 and modificado() returns true.

I do not want to change setTabelaPreco(long) itself. It is the fill-in path, and the loader probably calls it from inside load. Marking the object modified there would flag every freshly loaded object as dirty. Clearing the held entity there could also undo state the loader set on purpose. A separate tracked method keeps the loader contract intact and makes the intent explicit at the call site. I name the methods alterarTabelaPreco and alterarClassificacaoParceiro, in the same language as the rest of the API. A third overload of the setter would sit too close to the untracked one and invite mix-ups.

Each new method calls lazyLoad first, for the same reason the tracked setters do. If the object has not been filled yet, the loader would otherwise run later and overwrite the key we just stored. After loading, the method compares getIdTabelaPreco() with the requested key through TypeComparator.iguais, using the long-to-long form the file already uses for setWsVersao. Comparing against getIdTabelaPreco rather than the raw field matters. That getter already encodes the "held entity wins" rule, so the comparison sees the key a caller would actually observe and that the mapper would write.

When the keys differ, the method clears the held entity through super.setTabelaPreco(null), stores the new key, and sets modificado. Going through the superclass setter avoids the tracked setter's side effect of zeroing idTabelaPreco when given null. That would be harmless because the key is written right after, but it is needless. Once the field is null, the object is in the same shape as right after loading: no entity, only a key. getTabelaPreco then goes through loadLazyField with a null field and the new key, which is the ordinary resolve path this class is built around. So the entity for the new key is fetched only when someone asks for it.

When the keys are equal, nothing happens. A held entity with that key is kept, so an already resolved object is not thrown away, and modificado is left as it is. This matches the tracked setters, which write and flag only on a real difference.

Passing 0 clears the link. The held entity is dropped, the key becomes 0, and getIdTabelaPreco returns 0. That is the same observable state the tracked setter produces for setTabelaPreco(null), which also zeroes the key. A second example: with no entity held and idTabelaPreco 0, alterarTabelaPreco(0) does nothing and leaves modificado false. alterarTabelaPreco(5) stores 5 and marks the object modified, without touching lfl.

None of this touches lfl, so the new methods work even if setLazyFieldLoader was never called. The existing getters still need it. The classification link gets the same method, with getIdClassificacaoParceiro, super.setClassificacaoParceiro(null) and idClassificacaoParceiro in place of the price-table members.

Several comments need to change. The class header says the links are kept as bare ids until the entity getters resolve them and that tracked setters write on difference. It should mention the re-link-by-key methods. The javadoc on idTabelaPreco should say the key can also be replaced by the tracked re-link. idClassificacaoParceiro gets a matching comment. The note on setTabelaPreco(long) should say plainly that it does not replace a held entity and point to the tracked method for real changes. The example comment in getIdTabelaPreco, which mentions setTabelaPreco(42L), now needs the held-entity case spelled out. The getTabelaPreco comment should note that after a re-link the field is null, so the new key gets resolved.

Existing callers are unaffected. The mapper constructs the wrapper and reads getIdTabelaPreco and getIdClassificacaoParceiro. Those getters keep their logic, and no existing method changes behaviour.

A test should pin down four things. First, with an entity of key 7 held, alterarTabelaPreco(9) makes getIdTabelaPreco return 9 and modificado() return true. A stub field loader should then receive a null field and key 9 on the next getTabelaPreco. Second, alterarTabelaPreco(7) in the same state leaves the held instance in place and modificado() false. Third, calling it before the lazy loader has run invokes the loader exactly once, and the new key survives that load. Fourth, alterarTabelaPreco(0) leaves getIdTabelaPreco at 0. The same four cases should run for the classification link. A contrasting assertion should check that setTabelaPreco(9L) with an entity held still leaves the id at 7 and the flag unset, so the untracked path is documented as unchanged.

@@ -5,6 +5,9 @@
  * getters ask the ILazyFieldLoader to resolve them. Tracked setters write only when
  * TypeComparator.iguais reports a difference, then raise the modificado flag, which callers read
  * through modificado() and reset through setModificado.
+ * A link can also be moved to another record by key alone through alterarTabelaPreco and
+ * alterarClassificacaoParceiro; these are tracked like the setters, drop any held entity whose key
+ * differs, and leave the new entity to be resolved by its getter when first asked for.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -21,9 +24,13 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Key of the linked TabelaPreco, used while no entity object is held; set to 0 when the entity
-	 * is replaced by null.
+	 * is replaced by null, and replaced, with the held entity dropped, by alterarTabelaPreco.
 	 */
 	private long idTabelaPreco;
+	/**
+	 * Key of the linked ClassificacaoParceiro, with the same rules as idTabelaPreco; replaced by
+	 * alterarClassificacaoParceiro.
+	 */
 	private long idClassificacaoParceiro;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
@@ -67,11 +74,30 @@
 
 	/**
 	 * Only records the key for a later resolve; it does not call lazyLoad or mark the object
-	 * modified.
+	 * modified. It does not replace a held entity either, whose key keeps winning in
+	 * getIdTabelaPreco; to change the link by key, use alterarTabelaPreco.
 	 */
 	public void setTabelaPreco(long idTabelaPreco)
 	{
 		this.idTabelaPreco = idTabelaPreco;
+	}
+
+	/**
+	 * Points the price-table link at another key without fetching the entity. The object is loaded
+	 * first; then the key is compared with the current one, that is the held entity's key or else
+	 * the stored key. When they differ, the held entity is dropped, the key is stored and the object
+	 * is marked modified; getTabelaPreco resolves the new key on its next call. Passing 0 clears
+	 * the link. An equal key changes nothing and keeps a held entity.
+	 */
+	public void alterarTabelaPreco(long idTabelaPreco)
+	{
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdTabelaPreco(), idTabelaPreco)) {
+			// Cleared through the superclass setter so the key written below is the only one kept.
+			super.setTabelaPreco(null);
+			this.idTabelaPreco = idTabelaPreco;
+			this.modificado = true;
+		}
 	}
 
 	public void setTabelaPreco(TabelaPreco val)
@@ -91,6 +117,21 @@
 		this.idClassificacaoParceiro = idClassificacaoParceiro;
 	}
 
+	/**
+	 * Points the classification link at another key without fetching the entity, with the same
+	 * rules as alterarTabelaPreco: tracked, drops a held entity whose key differs, 0 clears the
+	 * link, and getClassificacaoParceiro resolves the new key on its next call.
+	 */
+	public void alterarClassificacaoParceiro(long idClassificacaoParceiro)
+	{
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdClassificacaoParceiro(), idClassificacaoParceiro)) {
+			super.setClassificacaoParceiro(null);
+			this.idClassificacaoParceiro = idClassificacaoParceiro;
+			this.modificado = true;
+		}
+	}
+
 	public void setClassificacaoParceiro(ClassificacaoParceiro val)
 	{
 		lazyLoad();
@@ -124,7 +165,8 @@
 		lazyLoad();
 		TabelaPreco entity = super.getTabelaPreco();
 		// A held entity's key wins over the stored one; after setTabelaPreco(42L) with no entity
-		// held, this returns 42.
+		// held, this returns 42. With an entity held, setTabelaPreco(42L) leaves the result as it
+		// was, while alterarTabelaPreco(42L) drops the entity so that this returns 42.
 		return (entity == null ? this.idTabelaPreco : entity.getPK());
 	}
 
@@ -140,7 +182,7 @@
 		lazyLoad();
 		TabelaPreco field = super.getTabelaPreco();
 		// Needs setLazyFieldLoader to have been called first, since lfl is used without a null
-		// check.
+		// check. After alterarTabelaPreco the held field is null, so the new key is resolved here.
 		TabelaPreco field1 = (TabelaPreco)this.lfl.loadLazyField(field, this.idTabelaPreco, TabelaPreco.class);
 		// Goes through the superclass setter so that caching the resolved entity does not set
 		// modificado.
